When the engineer list cannot be loaded, the screen leaves the user with nothing to do. A response whose code is not 200 just hides the loader and says nothing, so a first visit ends on a blank list. A request error shows at most a brief toast. In both cases the only way to try again is to leave the screen and open it again. Tell the user that the list did not load and let them request it again from the same screen, or decline. Retrying should fetch only the list and not trigger another ad.

The list request has two ways of ending without a list, and neither gives the user a way forward. In onError the message is toasted if it is non-null and the loader is hidden. In onSuccess a code other than 200 hides the loader and returns before the adapter is touched. The second case is the worse one, because the existing comment itself says there is no message: the user sees an empty list and cannot tell a refused request from a service that has no engineers.

Two inputs make this concrete. With a response of code 401 on a first load, the present lines compare 401 with 200, call hideLoading and return, so the screen is blank and silent. With the new lines the same response hides the loader and then opens a prompt saying the list failed to load, with one button to reload and one to cancel. With onError receiving null, the present lines show no toast and only hide the loader; the new lines hide it and open the same prompt.

I want one helper, showRetryDialog, called from both failure branches after hideLoading. The order matters: the loader should be gone before a question appears, otherwise the two could sit on top of each other. Nothing changes for a response with code 200, which still goes past the check to setList.

The obvious shortcut for the reload button is to call start again, since that is what loads the screen in the first place. I reject it because start also schedules the ad load, as its own comment says. A user on a poor connection who taps reload three times would queue up to three ad loads along with the three list requests. So the button calls showLoading and getList directly, which repeats the list part and leaves the ad path alone.

Another option is an inline error view with a button inside the page, or pull-to-refresh. Either would need a change to the layout resource, which is a larger piece of work than this need justifies. Adding a toast for the non-200 case would be smaller, but it would only explain the blank list without offering a way out of it. A platform AlertDialog needs no layout and no particular theme, so it is the smallest thing that both informs and lets the user act.

I keep the toast in onError as it is. It carries the specific message handed to the callback, while the prompt uses a fixed text, so the two say different things. I do not try to pull a message out of the non-200 response, because whether the bean has such a field would still have to be checked, and the fixed text is enough for the choice the user has to make.

Lifecycle is the main risk. The response may arrive after the user has gone back, and showing a dialog on an activity that is finishing or destroyed throws a bad window token error. The helper therefore returns early when isFinishing or isDestroyed is true. The opposite case also exists: the prompt may be open when the activity is destroyed, for instance on rotation, which would leak its window. Keeping the dialog in mRetryDialog lets onDestroy dismiss it. One test already builds this activity, sets it up and destroys it at once, which is exactly the sequence where a late callback could bite.

If a second failure arrives while a prompt is still open, which could happen if start runs more than once, the helper dismisses the earlier dialog before showing the new one, so prompts never stack. Cancelling simply closes the prompt and leaves the user on the list as it stands, the same place they end up today. A reload that fails again comes back through the same callbacks and asks again, so there is no automatic loop; each request needs a tap. For a 401 caused by an expired token the retry will probably fail again until the token changes, but the user at least learns that loading failed.

The callbacks already touch views, since they hide the loader and fill the adapter, so they probably run on the main thread; showing a dialog there relies on the same thing and adds no new assumption. The fragment that opens this screen does so with a plain intent and no extras, so it is unaffected, and no signature changes.

A test should pin down four things: a non-200 response and an error with a null message each leave a showing dialog; tapping reload issues exactly one more list request and posts no further ad load; a code 200 response shows no dialog; and a failure delivered after destroy shows nothing and does not throw. The comments describing the failure branches, the class overview and onDestroy have to be brought up to date too, because the one promising no message for a non-200 code becomes false.

@@ -2,14 +2,16 @@
  * Shows a list of engineers fetched from the server, opens a detail screen for a tapped entry, and
  * loads a rewarded video ad that it shows on its own once loaded. start shows the loading
  * indicator, sends the list request and schedules the ad load. The network callbacks fill the
- * adapter on success and hide the loader on every outcome. The ad path runs csjAdLoad, then loadAd
+ * adapter on success and hide the loader on every outcome; when the list could not be loaded they
+ * also open a prompt that offers to request it again. The ad path runs csjAdLoad, then loadAd
  * after a delay, then initListeners, then the load callback, then showRewardVideoAd; the loaded ad
  * is kept in mTTRewardVideoAd and both listener fields are rebuilt on each load. The shared
  * handler carries the delayed ad load and, under test config, a delayed jump to HomeActivity, and
- * onDestroy clears both.
+ * onDestroy clears both and closes an open prompt.
  */
 package com.mirodex.dr.znsjhfzs.ui.activity.engineer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -99,24 +101,27 @@
         headers["Authorization"] = "Bearer $token"
         OkHttpUtils.getInstance()
             .postJson(ApiConfig.engineerList, params.toString(), headers, object : OkHttpUtils.HttpCallBack {
-                // The message is toasted only when it is non-null, but the loader is hidden in
-                // either case, so the screen never stays stuck on loading.
+                // The message is toasted only when it is non-null, but the loader is hidden and
+                // the retry prompt offered in either case, so the screen never stays stuck on
+                // loading.
                 override fun onError(meg: String?) {
                     Logger.d("test", "工程师++++++++ meg:" + meg)
                     if (meg != null) {
                         toast(this@EngineerListActivity, meg)
                     }
                     hideLoading()
+                    showRetryDialog()
                 }
 
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "工程师 +++++++++++++data:" + data.toString())
                     val bean = Gson().fromJson(data.toString(), EngineersBean::class.java)
-                    // Any code other than 200 leaves the adapter untouched with no message; for
-                    // example, a response with code 401 on first load leaves the list empty and
-                    // just hides the loader.
+                    // Any code other than 200 leaves the adapter untouched and offers a retry; for
+                    // example, a response with code 401 on first load leaves the list empty, hides
+                    // the loader and opens the prompt.
                     if (bean.code != 200) {
                         hideLoading()
+                        showRetryDialog()
                         return
                     }
                     mAdapter.setList(bean.data)
@@ -125,6 +130,34 @@
             })
     }
 
+
+    /**
+     * The last retry prompt, kept so that onDestroy can close it together with the activity.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Only the
+     * list request is repeated; going through start would schedule another ad load as well.
+     */
+    private fun showRetryDialog() {
+        // A response can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A prompt that is still open is replaced, so prompts never stack.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("工程师列表")
+            .setMessage("列表加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                showLoading()
+                getList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     /**
      * The ad load is scheduled right away and does not wait for the list request to finish.
@@ -266,10 +299,13 @@
 
     /**
      * Removing every pending message stops the delayed ad load and the delayed home jump from
-     * running after destruction. The last loaded ad's mediation manager is then released.
+     * running after destruction. An open retry prompt is closed so its window does not outlive the
+     * activity. The last loaded ad's mediation manager is then released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
         handler.removeCallbacksAndMessages(null)
         if (mTTRewardVideoAd != null) {
             if (mTTRewardVideoAd!!.mediationManager != null) {
